A product entry can be compared as a whole and printed, but there is no way to ask whether it fits what a shopper types into a search box. A screen that narrows down a loaded product list has to pick the name, optional brand and sku apart itself, and decide each time how to treat capitals and accents. We want an entry to answer that question itself: every typed word must appear in the name, brand name or sku, in any order, ignoring case and accents. Blank text should fit every entry. Equality and the text form must stay as they are.

The class today is a plain holder. Its header lists what it stores: uid, name, optional brand, sku, price range, optional thumbnail and url key. The two things it says an entry can do are compare all seven fields and print them under their GraphQL names. Neither helps with a search box, because equality needs a complete second entry and the printed form mixes in the uid, the price, the thumbnail and the url key. Searching the printed form would find entries through words like "price_range" that no shopper means.

So a screen that wants to filter has to read the public fields and build the rule itself. That is easy to get subtly wrong. The brand may be null, a plain `contains` is case sensitive, and an accented letter is not equal to its bare form. The three fields that matter all sit in this class, so I want the rule here, in one method called `matchesQuery`, which gives every list the same answer for the same typed text.

The rule is that each word of the query must occur in the name, the brand name or the sku. I prefer this to looking for the whole query as one piece of text, because shoppers mix the parts freely: brand first, then a word from the name, or half a sku. Words may be partial, so a list keeps narrowing sensibly while someone is still typing. The uid and url key stay out, since a hit on either would look random to the person searching, and the price range and thumbnail are not things one types.

To ignore case and accents I put both sides through the same `fold` step. It decomposes the text with `Normalizer` in form NFD, drops the combining diacritical marks and then lower-cases with `Locale.ROOT`. The order matters: a capital dotted I first loses its dot and then becomes a plain i. The root locale matters too, because the device default would turn a capital I into a dotless i under Turkish settings, and a sku holding that letter would stop matching a query typed with an ordinary i.

Take an entry with the name "Café Table", a brand named "Alpha" and the sku "CT-104". With the fields as they stand, `name.contains("cafe")` gives false, and so does looking for "cafe alpha" in any single field. Under the new method the searchable text is "cafe table", "alpha" and "ct-104" on three lines. The query "cafe alpha" becomes two words, both are found, and the answer is true. The query "cafe beta" gives false, because the second word is nowhere in the text.

The fields are joined with line breaks rather than simply run together. Without a separator "tablealpha" would match the example entry, although no field contains it. A query is split on whitespace, which includes line breaks, so no word can ever contain the separator and no word can match across two fields. When the brand is null its part is skipped, so the same entry without a brand gives "cafe table" and "ct-104", and "cafe alpha" is then false instead of failing on the missing brand.

Blank input needs no branch of its own. An empty query splits into one empty word, which every text contains. A query of only spaces splits into no words at all, so the loop does not run. Both give true, which is what a cleared search box should do: show the full list. A leading space yields an empty first word, which is harmless for the same reason. A null query fails inside `Normalizer`, and I leave it so, because the caller always has a string to pass and null has no clear meaning here.

Filtering probably runs over the whole list on every keystroke, and decomposing plus a regular expression for each entry each time is wasteful. I therefore keep the folded text in a private field, filled on first use. Every field it is built from is final. If two threads get there together they both compute the same string, so no lock is needed. I do not build it in the constructor, because many entries are only mapped on and never searched, and construction should not start failing on a missing name.

Existing callers are unaffected. The constructor keeps its seven parameters, the public fields keep their names and types, and the adapter writes those fields one by one by name, so the derived text never reaches the JSON. I also keep it out of equality and hashing, and say so beside the field. Otherwise an entry that has been searched could differ from an equal one that has not.

Tests should pin down word order, case, accents on either side, a partial sku, a null brand, a word spanning two fields, and empty and space-only queries. One more should check that two equal entries stay equal, with the same hash code, after only one of them has been searched. Two limits are deliberate: "ct104" does not find "CT-104", since punctuation is kept, and letters such as ø that have no decomposition only match themselves. Either could be loosened later inside `fold` without touching callers.

@@ -1,14 +1,23 @@
 /*
  * Holds one product entry: uid, name, optional brand, sku, price range, optional thumbnail and url
  * key. Equality compares all seven fields, and the text form lists them under their GraphQL field
- * names.
+ * names. An entry can also be checked against text typed into a search box, which looks at the name,
+ * the brand name and the sku only.
  */
 package app.graphql;
 
 import app.util.StringUtils;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductItem2 {
+    // Splits a query into words.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Matches the accents that NFD normalization separates from their letters.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final String uid;
     public final String name;
     public final Brand brand;
@@ -16,6 +25,10 @@
     public final PriceRange priceRange;
     public final ThumbnailUrl thumbnail;
     public final String urlKey;
+
+    // Folded name, brand name and sku, filled on the first search. It only repeats the fields above,
+    // so equality, hashing and the text form leave it out.
+    private String searchText;
 
     public ProductItem2(String uid, String name, Brand brand, String sku, PriceRange priceRange, ThumbnailUrl thumbnailUrl, String urlKey) {
         this.uid = uid;
@@ -25,6 +38,22 @@
         this.priceRange = priceRange;
         this.thumbnail = thumbnailUrl;
         this.urlKey = urlKey;
+    }
+
+    /**
+     * Tells whether this entry fits the text a shopper has typed. Every word of the query has to
+     * appear in the name, the brand name or the sku, in any order. Case and accents make no
+     * difference, and a blank query fits every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        String text = searchText();
+
+        // Blanks at the start give an empty word, which every text contains.
+        for (String word : WHITESPACE.split(fold(query))) {
+            if (!text.contains(word)) return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -88,4 +117,27 @@
         // Adds the url key and the closing parenthesis, then returns the finished string.
         return StringUtils.appendAndClose(sb, this.urlKey, ")");
     }
+
+    // Returns the text that queries are checked against. Threads that race here build equal strings.
+    private String searchText() {
+        String text = this.searchText;
+        if (text != null) return text;
+
+        // Line breaks keep the fields apart. No query word holds one, so none matches across fields.
+        StringBuilder sb = new StringBuilder(this.name);
+        if (this.brand != null) {
+            sb.append('\n').append(this.brand.name);
+        }
+        sb.append('\n').append(this.sku);
+
+        text = fold(sb.toString());
+        this.searchText = text;
+        return text;
+    }
+
+    // Drops accents and case, independent of the device language.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
